The biome lookup and the block lookup have to agree on which cave a region holds, but nothing guarantees it. The public cave list can be altered at any time, and both lookups pick from whatever it contains at that moment, so one change reshuffles regions mid-generation. The rule for choosing a region's cave and center is also written out twice and kept aligned by hand. The set of caves should be fixed once loaded, with later attempts to alter it refused, and one rule should serve both lookups. Caves in existing worlds must stay exactly where they are.

The invariant that matters here is that a region has one cave and one center, whoever asks. getCaveAt and getCaveBlockState each seed a Random from the region coordinates, draw an index into REGISTERED_CAVES, then draw center X, Z and Y. The seed is stable, but the index draw is bounded by REGISTERED_CAVES.size(), and that list is a public ArrayList. The static block fills it at class load, yet nothing stops any other class from adding, removing or reordering entries afterwards. So the pick is only as stable as a list anyone can write to.

Region (0, 0) shows the effect. Its seed is 0, and the first draw with five entries gives index 0, which is SpectralBloomCave, so center Y comes from -32 to -27. If something removes the last entry, the same seed with a bound of four gives index 2, which is SweetMeowCave, with center Y from -22 to -16. The same coordinates now answer with a different cave at a different height, although the region itself has not changed.

This is worse than a plain reshuffle because the two lookups serve different callers. The biome source mixin asks getCaveAt, and the noise chunk mixin asks getCaveBlockState, probably at different stages of generating a chunk. A change to the list between those calls leaves a region with the biome of one cave and the blocks of another. The existing isEmpty guard does not help: it covers only the case where every entry is gone, and it answers that by quietly producing no caves at all.

The second way to break the invariant is the copied draw sequence. Today the two copies match, so I am not claiming that they return different caves now. But the agreement rests on a comment telling the next person to repeat the order exactly. Swapping X and Z in one method would compile and would silently shift the blocks away from the biome. I want to close both routes together, since they break the same promise, and fixing only the list would leave the other one open.

For the list, I build REGISTERED_CAVES with List.of, in the same entry order. The alternative is to keep the list writable and take a private snapshot for the lookups. That is worse, because the biome setup also walks REGISTERED_CAVES, and a public list that can drift from the one used for placement just creates a new disagreement. With one immutable list, size() and get(i) keep working for readers, while add, remove, set and the like throw UnsupportedOperationException. That is the one difference a caller can notice, and it is intended: a cave added late would move existing ones anyway.

For the draws, placeCave takes x and z and returns the chosen cave with its center in a small private record, PlacedCave. The record's covers method passes the center to isInside, so both lookups also hand over the same three coordinates. I considered letting getCaveBlockState call getCaveAt, but that returns only the cave, and getBlockStateAt needs center X and center Z as well. Widening the public return type would break callers, so the center stays in a private type.

The results must not move for worlds that already exist. The hash, the generator, the bounds and the draw order all stay as they are: index, X, Z, then Y. For region (0, 0) with the five built-in caves the pick is still index 0 and SpectralBloomCave. For x = -1 and z = 0, floorDiv still gives region -1 rather than 0, so negative coordinates seed as before. getCaveBlockState keeps passing false for the biome check, so blocks still follow the placement shape, while getCaveAt forwards whatever its caller passes.

The empty guard goes away because a list of five fixed entries cannot be empty. That also means placeCave always returns a placement, so neither lookup has to check for a missing one; null now means only that the cave does not cover the position. The comments that describe two matching draw sequences have to change too, since there is only one. The remaining comment on draw order should state the lasting reason to leave it alone, which is that changing it would move the caves of every region.

A test should pin down that adding to or removing from REGISTERED_CAVES throws and leaves the five entries in order. It should also check that wherever getCaveBlockState returns a block, getCaveAt with the biome check off returns a cave, including in a region with negative coordinates. A few recorded lookups, compared before and after, would guard the promise about existing worlds best. Initialization order also deserves a look: the cave constructors run while the list is being built, so none of them may read REGISTERED_CAVES, which they probably do not.

@@ -1,13 +1,11 @@
 /*
  * Splits the world into square 3500-block regions and places at most one cave in each, chosen by a
  * generator seeded from the region coordinates. getCaveAt answers which cave, if any, covers a
- * position, and getCaveBlockState repeats the same draws to ask that cave for its block. Both must
- * draw from the generator in the same order, or they would disagree about a region's cave and
- * center. The list fills once when the class loads.
+ * position, and getCaveBlockState asks that cave for its block. Both take the region's cave and
+ * center from placeCave, so they cannot disagree about them. The list is fixed at class load.
  */
 package net.mcreator.caveschaos.world;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -22,59 +20,59 @@
 public class CaveRegistry {
 	/**
 	 * Entry order feeds the seeded index pick, so reordering or adding caves changes which cave
-	 * each region gets.
+	 * each region gets. The list is unmodifiable, so the picks cannot shift while worlds generate.
 	 */
-	public static final List<CustomCave> REGISTERED_CAVES = new ArrayList<>();
+	public static final List<CustomCave> REGISTERED_CAVES = List.of(
+			new SpectralBloomCave(),
+			new RustyPulseCave(),
+			new SweetMeowCave(),
+			new AstralChasmCave(),
+			new FleshCallCave());
 	/**
 	 * Region edge in blocks; centers fall 875 to 2624 blocks into the region, keeping each cave
 	 * away from region borders.
 	 */
 	public static final int REGION_SIZE = 3500;
 
-	static {
-		REGISTERED_CAVES.add(new SpectralBloomCave());
-		REGISTERED_CAVES.add(new RustyPulseCave());
-		REGISTERED_CAVES.add(new SweetMeowCave());
-		REGISTERED_CAVES.add(new AstralChasmCave());
-		REGISTERED_CAVES.add(new FleshCallCave());
+	/** A region's cave together with the center drawn for it. */
+	private record PlacedCave(CustomCave cave, int centerX, int centerY, int centerZ) {
+		boolean covers(int x, int y, int z, boolean isBiomeCheck) {
+			return cave.isInside(x, y, z, centerX, centerY, centerZ, isBiomeCheck);
+		}
 	}
 
 	public static CustomCave getCaveAt(int x, int y, int z, boolean isBiomeCheck) {
+		PlacedCave placed = placeCave(x, z);
+		return placed.covers(x, y, z, isBiomeCheck) ? placed.cave() : null;
+	}
+
+	/**
+	 * Picks the cave and center of the region holding x and z, whether or not the cave reaches
+	 * that column. Both lookups go through here, so the draws exist in one order only.
+	 */
+	private static PlacedCave placeCave(int x, int z) {
 		// floorDiv keeps negative coordinates in the right region: x = -1 gives region -1, not 0.
 		int regionX = Math.floorDiv(x, REGION_SIZE);
 		int regionZ = Math.floorDiv(z, REGION_SIZE);
 		// Seeded per region so every lookup in the same region picks the same cave and center
 		long hash = (long) regionX * 341873128712L + (long) regionZ * 132897987541L;
 		Random rand = new Random(hash);
-		if (REGISTERED_CAVES.isEmpty())
-			return null;
-		// The draw order is cave index, then center X, then Z, then Y; getCaveBlockState repeats
-		// it exactly.
+		// The draw order is cave index, then center X, then Z, then Y; changing it would move the
+		// caves of every region.
 		CustomCave selectedCave = REGISTERED_CAVES.get(rand.nextInt(REGISTERED_CAVES.size()));
 		int centerX = regionX * REGION_SIZE + rand.nextInt(REGION_SIZE / 4, REGION_SIZE * 3 / 4);
 		int centerZ = regionZ * REGION_SIZE + rand.nextInt(REGION_SIZE / 4, REGION_SIZE * 3 / 4);
 		// SpectralBloomCave sits lower, at -32 to -27, and the others at -22 to -16; each branch
 		// draws exactly one int, so the sequence stays aligned.
 		int centerY = selectedCave instanceof SpectralBloomCave ? rand.nextInt(-32, -26) : rand.nextInt(-22, -15);
-		if (selectedCave.isInside(x, y, z, centerX, centerY, centerZ, isBiomeCheck))
-			return selectedCave;
-		return null;
+		return new PlacedCave(selectedCave, centerX, centerY, centerZ);
 	}
 
 	public static BlockState getCaveBlockState(int x, int y, int z) {
-		int regionX = Math.floorDiv(x, REGION_SIZE);
-		int regionZ = Math.floorDiv(z, REGION_SIZE);
-		long hash = (long) regionX * 341873128712L + (long) regionZ * 132897987541L;
-		Random rand = new Random(hash);
-		if (REGISTERED_CAVES.isEmpty())
-			return null;
-		CustomCave selectedCave = REGISTERED_CAVES.get(rand.nextInt(REGISTERED_CAVES.size()));
-		int centerX = regionX * REGION_SIZE + rand.nextInt(REGION_SIZE / 4, REGION_SIZE * 3 / 4);
-		int centerZ = regionZ * REGION_SIZE + rand.nextInt(REGION_SIZE / 4, REGION_SIZE * 3 / 4);
-		int centerY = selectedCave instanceof SpectralBloomCave ? rand.nextInt(-32, -26) : rand.nextInt(-22, -15);
+		PlacedCave placed = placeCave(x, z);
 		// Always uses the placement shape rather than the looser biome-check shape.
-		if (selectedCave.isInside(x, y, z, centerX, centerY, centerZ, false))
-			return selectedCave.getBlockStateAt(x, y, z, centerX, centerZ);
+		if (placed.covers(x, y, z, false))
+			return placed.cave().getBlockStateAt(x, y, z, placed.centerX(), placed.centerZ());
 		return null;
 	}
 
